The media-file container declares Mezzanine and InteractiveCreativeFile as zero-or-one children, but parsing accepts any number of them and quietly collects every copy. Only ClosedCaptionFiles actually rejects a repeat. So a malformed VAST response with two Mezzanine or two InteractiveCreativeFile entries passes parsing, and later code picks from a list the schema says should never hold more than one entry. The parser should reject a second occurrence of either element, with the same kind of error a repeated ClosedCaptionFiles gets today. The existing list-returning getters must keep working for current callers.

The constructor walks the child nodes and switches on the node name. MediaFile, Mezzanine and InteractiveCreativeFile each append a freshly built child to their list every time the name appears. The inline comment says so directly: "any number of each is accepted here." ClosedCaptionFiles is the one exception. It uses a null-until-first-seen field and throws "does not allow multiple ... element." on the second occurrence. After the loop, `check(this, (Element) node)` runs.

The field annotations tell a different story. `mezzanine` and `interactiveCreativeFiles` are both marked `Bounded.ZERO_OR_ONE`, the same bound as `closedCaptionFiles`. Only `mediaFile` is `ONE_OR_MORE`. So the annotations and the parse loop disagree for two of the four children. The comment on the ClosedCaptionFiles case even calls it "the only child whose repeat throws", which shows the asymmetry is known.

The cause is simple. The Mezzanine and InteractiveCreativeFile fields are lists, probably so the class could share a shape with the MediaFile handling. Nothing in the loop looks at how many items a list already holds before it appends another. `check` probably enforces the `required` attribute per version. If it enforced the bound as well, ClosedCaptionFiles would not need its own hand-written guard, so I take it that it does not. That still has to be confirmed against `check` itself, but either way the rejection belongs in the loop, next to the existing guard.

I want the three singular children to behave the same way. Before building a Mezzanine, the loop should throw if the mezzanine list is already non-empty. Before building an InteractiveCreativeFile, it should throw if that list is non-empty. ClosedCaptionFiles keeps its null test. To keep the message identical across all three, I pull the throw into one private helper, `rejectRepeat`. It takes a boolean meaning "already seen" and the child node, and builds the exact same string as today: the simple class name, " does not allow multiple ", the node name, then " element.". The ClosedCaptionFiles case then calls the helper with `closedCaptionFiles != null`, so its observable behaviour does not move at all.

I considered turning `mezzanine` and `interactiveCreativeFiles` into single nullable fields, like `closedCaptionFiles`. That would read more honestly, but the getters return `List<Mezzanine>` and `List<InteractiveCreativeFile>`. The creative-select visitor stores the interactive list directly, and the validate visitor iterates the mezzanine list with a for-each loop. Changing the return types would break both. So the lists stay. The guard simply ensures they never grow past one item, and the getters keep handing out the same live list objects. I also leave MediaFile alone, since its bound really is one-or-more and appending each occurrence is correct there.

Here is the first example. Take a MediaFiles element with one MediaFile, then two Mezzanine children. Today the loop produces `mediaFile` of size 1 and `mezzanine` of size 2, then calls `check`, and the element is built. Under the new lines, the first Mezzanine is built and added. At the second one, `!mezzanine.isEmpty()` is true, so the helper throws "MediaFiles does not allow multiple Mezzanine element." before the second Mezzanine constructor runs, and `check` is never reached.

The second example is MediaFile, InteractiveCreativeFile, MediaFile, ClosedCaptionFiles. It gives the same result before and after: two media files, one interactive file and a non-null closed-caption container. Interleaving stays legal because only the repeat of a singular name is tested, not its position.

One edge case is ordering of failures. The duplicate check runs before the second child is constructed. So a document whose second Mezzanine is also internally malformed now reports the duplicate rather than the inner error. That is the same precedence ClosedCaptionFiles already has, so I keep it consistent. A second edge case is text nodes. They still fall to the default branch and throw "is not allow Node : ...", which is unchanged, so I leave that sentence of the comment as it stands.

A third edge case concerns how errors propagate. The helper declares `throws AdstirVastElementException`, the same checked exception the constructor already declares, so nothing about error propagation changes for `Linear`. Linear builds this element inside its own parse loop and presumably lets the exception bubble up as it does for any other child failure.

Several comments become false and have to be mended. The file header says the class collects Mezzanine and InteractiveCreativeFile into lists freely. The constructor comment says any number of each is accepted. The ClosedCaptionFiles case says it is the only child whose repeat throws. I rewrite all three. I also add a short note on the two bounded list fields and on their getters saying the list holds zero or one item. That way a reader of `getMezzanine()` does not assume several renditions can arrive through it.

Callers will notice that documents with repeated Mezzanine or InteractiveCreativeFile elements now fail to parse. That is exactly what the schema bounds already declare. Everything else stays the same: valid documents, the types the getters return, their never-null contract, the ClosedCaptionFiles message and the final call to `check`.

The tests should pin several cases. Two Mezzanine children must throw with the exact "does not allow multiple Mezzanine element." text, and two InteractiveCreativeFile children must throw with the matching text. One of each alongside several MediaFile children must parse, with list sizes 1, 1 and the MediaFile count. A repeated ClosedCaptionFiles must still throw with its old message. Mixed ordering, such as MediaFile, Mezzanine, MediaFile, must still parse with both media files kept in document order. I would also assert that `getMezzanine()` returns an empty list, not null, when the element is absent.

@@ -1,7 +1,9 @@
 /*
- * Parses the container element that groups media renditions. It collects MediaFile, Mezzanine and
- * InteractiveCreativeFile children into lists in document order and holds at most one
- * ClosedCaptionFiles. The getters hand out those same lists, which are never null.
+ * Parses the container element that groups media renditions. It collects MediaFile children into
+ * a list in document order and accepts at most one each of Mezzanine, InteractiveCreativeFile and
+ * ClosedCaptionFiles, matching the bounds declared on the fields below; a repeated singular child
+ * throws. The getters hand out the same lists that are filled here, which are never null. The
+ * Mezzanine and InteractiveCreativeFile lists hold zero or one item.
  */
 package com.jalreza.vast_player.vast;
 
@@ -24,11 +26,15 @@
     @Keep
     private final List<MediaFile> mediaFile = new ArrayList<>();
 
+    // Bounded ZERO_OR_ONE. The constructor rejects a second Mezzanine, so this list holds zero or
+    // one item; it stays a list so existing callers keep iterating it.
     @NonNull
     @VastXmlElement(name = "Mezzanine", bounded = Bounded.ZERO_OR_ONE, optional = {"4.0", "4.1", "4.2"})
     @Keep
     private final List<Mezzanine> mezzanine = new ArrayList<>();
 
+    // Bounded ZERO_OR_ONE. The constructor rejects a second InteractiveCreativeFile, so this list
+    // holds zero or one item; it stays a list so existing callers keep reading it.
     @NonNull
     @VastXmlElement(name = "InteractiveCreativeFile", bounded = Bounded.ZERO_OR_ONE, optional = {"4.2"})
     @Keep
@@ -41,9 +47,10 @@
 
     public MediaFiles(VastElement parent, Node node) throws AdstirVastElementException {
         super(parent, node);
-        // MediaFile, Mezzanine and InteractiveCreativeFile children are appended each time they
-        // appear, so any number of each is accepted here. Any other node name, including text
-        // nodes, throws.
+        // MediaFile children are appended each time they appear, so any number is accepted here.
+        // Mezzanine, InteractiveCreativeFile and ClosedCaptionFiles are bounded ZERO_OR_ONE, so a
+        // second occurrence of any of them throws before it is built. Any other node name,
+        // including text nodes, throws.
         for (int i = 0; i < node.getChildNodes().getLength(); i++) {
             final Node childNode = node.getChildNodes().item(i);
             switch (childNode.getNodeName()) {
@@ -51,17 +58,16 @@
                     mediaFile.add(new MediaFile(this, childNode));
                     break;
                 case "Mezzanine":
+                    rejectRepeat(!mezzanine.isEmpty(), childNode);
                     mezzanine.add(new Mezzanine(this, childNode));
                     break;
                 case "InteractiveCreativeFile":
+                    rejectRepeat(!interactiveCreativeFiles.isEmpty(), childNode);
                     interactiveCreativeFiles.add(new InteractiveCreativeFile(this, childNode));
                     break;
                 case "ClosedCaptionFiles":
-                    // ClosedCaptionFiles is the only child whose repeat throws, using the
-                    // null-until-first-seen check.
-                    if (closedCaptionFiles != null) {
-                        throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + childNode.getNodeName() + " element.");
-                    }
+                    // ClosedCaptionFiles keeps the null-until-first-seen check.
+                    rejectRepeat(closedCaptionFiles != null, childNode);
                     closedCaptionFiles = new ClosedCaptionFiles(this, childNode);
                     break;
                 default:
@@ -70,6 +76,16 @@
         }
         // Runs after every child is built.
         check(this, (Element) node);
+    }
+
+    /**
+     * Throws when a child that is bounded ZERO_OR_ONE appears again. Every repeated singular child
+     * of this element gets the same message, naming this class and the repeated node.
+     */
+    private void rejectRepeat(boolean alreadySeen, @NonNull Node childNode) throws AdstirVastElementException {
+        if (alreadySeen) {
+            throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + childNode.getNodeName() + " element.");
+        }
     }
 
     @Override
@@ -86,11 +102,19 @@
         return mediaFile;
     }
 
+    /**
+     * Returns the internal list itself. It holds at most one Mezzanine, since a repeat is rejected
+     * while parsing, and is empty, not null, when the element is absent.
+     */
     @NonNull
     public List<Mezzanine> getMezzanine() {
         return mezzanine;
     }
 
+    /**
+     * Returns the internal list itself. It holds at most one InteractiveCreativeFile, since a
+     * repeat is rejected while parsing, and is empty, not null, when the element is absent.
+     */
     @NonNull
     public List<InteractiveCreativeFile> getInteractiveCreativeFiles() {
         return interactiveCreativeFiles;
